Starting the deposit request screen twice in quick succession, for example with a second tap before the screen appears, stacks two copies of it. The user then has to press back twice to leave. A repeated launch should reuse the screen that is already on top and show the deposit parameters from the latest request, so only one request form is ever open.

Today `start` builds a plain Intent with no launch flags and calls `startActivity`. Every call therefore creates a new instance of the activity, even when one is already at the top of the task. All of the fragment setup lives in `onCreate`. It reads the extras from `getIntent()`, runs them through `finishIfEmpty`, and replaces `fragment_Content` with a fragment from `IdepReqFragment.newInstance`. The only caller is the deposit types table, which passes the type id, period, amount, currency, cards, the multi-currency flag, the interest-at-end flag and the rate. A double tap on that table can easily launch the screen twice, and nothing in this class stops it.

I want `start` to add `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so a launch that finds this activity on top is delivered to the existing instance. That instance then has to act on the new parameters, so the activity overrides `onNewIntent`. I move the fragment setup out of `onCreate` into a private helper that takes an Intent, and both `onCreate` and `onNewIntent` call it. `onNewIntent` also calls `setIntent`, so later reads of `getIntent()` match what is on screen. The helper uses `hasExtra` on the Intent it is given rather than on `getIntent()`. That way the null handling for start sum, debit account, credit currencies and rate is the same for both entry points. I prefer this to declaring `singleTop` in the manifest because the behaviour stays next to the code that builds the extras and applies only to launches through `start`. I prefer it to ignoring the second intent because the second tap may carry different parameters, and the latest choice should win.

Take a double tap with type 3 and period 12, where the first launch has no start sum and the second has 1000.0. Under the present lines that gives two stacked activities, the top one showing 1000.0 and the one under it showing no sum, so back reveals a stale form. Under the new lines there is one activity whose fragment is replaced by one built from the second intent, with start sum 1000.0. If both launches carry identical extras, the user sees the same form as now, but only one copy.

A new intent with empty extras goes through `finishIfEmpty` exactly as a first launch does. I keep that call in the helper, so an empty repeat launch is treated the same way. I also move `beginTransaction` after that check, so no transaction is begun when the screen finishes early. The replacement uses `replace`, so the old fragment is dropped rather than layered under the new one. The comment about `finishIfEmpty` needs rewording because it now describes the helper rather than `onCreate` alone. The Javadoc on `start` should mention the reuse, since a caller can observe it. The signature of `start` is unchanged, so the existing call still compiles.

A test should launch the activity twice through `start` with different extras and check three things: a single instance exists, it received `onNewIntent`, and the fragment's arguments match the second launch, including a null start sum turning into a value. It should also check that a first launch still builds the fragment exactly as it does now.

@@ -31,9 +31,12 @@
 	/**
 	 * startSum is put only when non-null, so its absence can be told apart from zero. The other
 	 * values are always put, and accountFrom, currenciesTo and rate may be null.
+	 * If the screen is already on top, it is reused and shows the new parameters instead of
+	 * opening a second copy.
 	 */
 	public static void start(Context context, int depoType, int period, Double startSum, String accountFrom, String[] currenciesTo, boolean isMultiCurrency, boolean percentAtTheEnd, String rate) {
 		Intent i = new Intent(context, IdepReqActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		i.putExtra(EXTRA_IDEP_TYPE, depoType);
 		i.putExtra(EXTRA_PERIOD, period);
 		i.putExtra(EXTRA_CURR_DEBET, accountFrom);
@@ -57,24 +60,38 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dep_refuel);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		Bundle extras = getIntent().getExtras();
+		showRequest(getIntent());
+	}
 
-		// When finishIfEmpty returns true, onCreate returns before the transaction gets a fragment
-		// or is committed.
+	/**
+	 * Called when start reaches an instance that is already on top. The fragment is rebuilt from
+	 * the new parameters so the screen always reflects the latest request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequest(intent);
+	}
+
+	private void showRequest(Intent intent) {
+		Bundle extras = intent.getExtras();
+
+		// When finishIfEmpty returns true, no transaction is begun and no fragment is placed.
 		if (finishIfEmpty(extras)){
 			return;
 		}
 
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// hasExtra restores a missing start sum as null instead of 0.0. The int and boolean extras
 		// read as 0 and false when they are absent.
 		transaction.replace(R.id.fragment_Content, IdepReqFragment.newInstance(extras.getInt(EXTRA_IDEP_TYPE), extras.getInt(EXTRA_PERIOD),
-				getIntent().hasExtra(EXTRA_START_SUM) ? Double.valueOf(extras.getDouble(EXTRA_START_SUM)) : null,
-						getIntent().hasExtra(EXTRA_CURR_DEBET) ? extras.getString(EXTRA_CURR_DEBET) : null,
-								getIntent().hasExtra(EXTRA_CURRENCIES_CREDIT) ? extras.getStringArray(EXTRA_CURRENCIES_CREDIT) : null,
+				intent.hasExtra(EXTRA_START_SUM) ? Double.valueOf(extras.getDouble(EXTRA_START_SUM)) : null,
+						intent.hasExtra(EXTRA_CURR_DEBET) ? extras.getString(EXTRA_CURR_DEBET) : null,
+								intent.hasExtra(EXTRA_CURRENCIES_CREDIT) ? extras.getStringArray(EXTRA_CURRENCIES_CREDIT) : null,
                                         extras.getBoolean(EXTRA_IS_MULTI_CURRENCY),
                                                 extras.getBoolean(EXTRA_PERCENT_AT_THE_END),
-                                                        getIntent().hasExtra(EXTRA_RATE) ? extras.getString(EXTRA_RATE) : null));
+                                                        intent.hasExtra(EXTRA_RATE) ? extras.getString(EXTRA_RATE) : null));
 		transaction.commit();
 	}
 }
